Every time the chooser tests open a screen, they build a throwaway MenuActivity and run the full sample-database creation again. That includes each reopening after a stored result. Storing a result builds yet another activity only to carry an intent. The database has to survive these repeated creations anyway, so the work is wasted and slows every test. I want the database created once per test, and the result-storing helper should reuse that context. I also want a case with two results stored one after the other. It should show that the second result is stored against the second test's own selection and that both results persist across reopenings.

Today the `bd()` helper builds a MenuActivity with `Robolectric.buildActivity(MenuActivity.class).get()` on every call and runs `new CargarBD(...).createDataBase()` on it. `abrir` calls `bd()` as its first statement, so each screen a test opens pays for one more activity and one more run of the creation. The header comment says so outright: the creation runs before every screen, reopenings included. `terminarTest` builds a further MenuActivity from the game intent only so that `CargarDatos` can read the extras.

The tests already depend on the repeated creation doing nothing harmful. The header says results saved earlier must still be there after the call. `eligeTest` stores a result, reopens `EligeTestActivity` and asserts that the best-result line is visible. So the second creation can only be confirming that the database exists, or at most redoing work whose result is then thrown away. Either way it is pure overhead on the path every test walks, several times per test.

The count per test makes the cost concrete. In `eligeTest` there are two `abrir` calls and one `terminarTest`. That means three MenuActivities are built and the database creation runs twice. In `eligeTestPorTema` the test calls `bd()` itself, then `abrir` twice, then `terminarTest`. That is four activities and three creations. `eligeExamenReal` has three activities and two creations. Once the context and database are kept for the life of the test, each of these drops to one activity and one creation. `eligeTema` and `eligeTemaSimularExamen` open a single chooser and already sit at that minimum, so they keep their current cost.

I want `bd()` to build the context lazily into an instance field and create the database only when that field is still null. Every later call returns the same activity. JUnit makes a fresh instance of the test class for every test method, so the field starts out null in each test. Each test therefore still begins from the sample database and never sees the results of another test. That is the property the current per-call creation never needed to provide, and it now follows from the test lifecycle. I will name the field `contexto` rather than `bd`, because `eligeTestPorTema` already has a local variable named `bd`. A field with that name would be shadowed there and would read confusingly next to the method of the same name.

I also considered moving the creation into a JUnit `@Before` method. That would run it even for a test that never touches the database before its first screen. It would also separate it from the helper that tests already call, including the explicit `bd()` at the start of `eligeTestPorTema`, which reads the topic and its first test before any screen opens. Keeping the laziness inside `bd()` leaves every call site unchanged. `abrir` keeps its `bd();` line, and the helper's contract is still "give me a context with the database in place". A static field shared across tests would save even more. But it would carry stored results from one test into the next, and the assertions rely on a clean sample database, for example a count of exactly one completed test in `eligeTest`.

For `terminarTest`, the only reason to build a MenuActivity is that `CargarDatos` reads its selection from the activity's intent. The shared context can carry that intent through `setIntent(intent)`, and then the same object goes to `CargarDatos`. This is the same kind of object as before: a MenuActivity that is built but never set up. So `CargarDatos` sees what it saw before, namely a context whose intent holds the extras of the game screen's intent. `guardarResultado` still receives score 5, the failed list and `false`.

The reuse brings one edge case. The shared context now keeps whatever intent it was last given. If `CargarDatos` read a stale intent, a second stored result in the same test would land on the first test's selection. No existing test stores two results, so nothing covers this today. It is the case a new test should pin down. The DAOs that receive the context are probably unaffected by its intent, because they only use it as a Context for the database.

The new case opens `EligeTestActivity` in section 1, presses rows 1 and 2, and takes both started intents from the queue. It checks that the second intent selects `tests.get(1)`, following the existing rule that row 1 maps to `tests.get(0)` because of the control row. It then stores "3, 7" for the first test and "5" for the second. I use a non-empty list for the second result rather than the empty one used in `eligeExamenReal`, so the case does not depend on how the plain test list treats an empty list. After storing, `getNumeroTestPorEstado(2)` should give 2. The existing test already relies on that call for completed tests when it checks for 0 after the reset.

The case then reopens the screen twice, which under the new helper does not create the database again. Rows 1 and 2 should both show `textTestViewRow2a` as visible. The filter sequence from `eligeTest` gives the other expected counts. In `eligeTest`, with one completed test, pressing the completed filter gives `tests.size()`, then not-started gives 1, then completed again gives 2. With two completed tests the same presses should give `tests.size() - 1`, then 1, then 3. The control row is counted in each value. The case assumes the sample database has at least two plain tests. That probably holds, since the existing test expects the count to drop from `tests.size() + 1` rows when one test is completed and still asserts on the remaining rows.

The new case uses only what the file already uses: `abrir`, `pulsar`, `abierta`, `fila`, `terminarTest`, `TestDAO.getListTest`, `getNumeroTestPorEstado` and the same view ids. No new imports are needed, and the loop over rows 1 and 2 uses plain ints. I name the loop variable `posicion` so that it does not collide with the `fila` method.

Several comments become false and must change. The header's sentence that `abrir` runs the creation before every screen now has to say that the creation happens once per test and that later screens and stored results work on that database. The javadoc of `bd()` must mention the first-call-only creation and the per-test instance. The javadoc of `abrir` gains a sentence about the reopenings. The comment in `terminarTest` that says the MenuActivity only carries the extras now describes the shared context given the intent. The comment in `eligeTestPorTema` about reading the topic before the screen opens stays true, because `bd()` still returns a context with the database in place.

Nothing else in the existing tests changes. All their assertions, expected messages and counts stay exactly as they are. Only the number of activities built and creations run goes down.

@@ -2,9 +2,10 @@
  * Drives each chooser screen through clicks on its list rows: tests, topics, tests of a topic,
  * official exams, and topics for a simulated exam. For each one it checks which screen is started
  * and with which extras. It then stores a finished test through CargarDatos, as the game screen
- * does, reopens the chooser and checks result text, filters and the two-dialog reset. abrir runs
- * the database creation before every screen it opens, including the reopenings. The assertions
- * expect results saved earlier to still be there after that call. In the test, test-per-topic and
+ * does, reopens the chooser and checks result text, filters and the two-dialog reset. The database
+ * is created once per test, on the first screen abrir opens or the first DAO query, and every later
+ * screen and stored result works on that same database, so a reopening only rebuilds the screen
+ * and finds the results saved earlier. In the test, test-per-topic and
  * exam lists, row 0 holds the filter and reset controls and item rows start at 1.
  */
 package com.base.testOpos.activity;
@@ -68,20 +69,28 @@
      */
     private final ParametrosApp p = UtilParametrosApp.getMiInstancia();
 
+    /** The context the database was created on; built on the first call of bd in each test. */
+    private Activity contexto;
+
     /**
      * The MenuActivity is only built, never set up, so it serves as a Context for creating the
-     * database. It is returned so a test can query DAOs before any chooser opens.
+     * database. It is built and the database created on the first call only; JUnit makes a new
+     * instance of this class for every test, so each test still starts from the sample database.
+     * It is returned so a test can query DAOs before any chooser opens.
      */
     private Activity bd() {
-        Activity a = Robolectric.buildActivity(MenuActivity.class).get();
-        new CargarBD(a, new UtilProcesarDatosBD(a), p).createDataBase();
-        return a;
+        if (contexto == null) {
+            contexto = Robolectric.buildActivity(MenuActivity.class).get();
+            new CargarBD(contexto, new UtilProcesarDatosBD(contexto), p).createDataBase();
+        }
+        return contexto;
     }
 
     /**
      * Extras come as alternating key and value pairs: abrir(X, "seccion", 1) puts Integer 1 under
      * "seccion". An odd count overruns the array on the last key, and a value that is not
-     * Serializable fails the cast.
+     * Serializable fails the cast. The database is only created on the first call of a test; the
+     * later screens, reopenings included, find it with every result stored so far.
      */
     private <T extends Activity> T abrir(Class<T> clase, Object... extras) {
         bd();
@@ -116,9 +125,12 @@
 
     // The end of a test as the game screen records it, from the intent that opened it
     private void terminarTest(Intent intent, String preguntasFalladas) {
-        // The MenuActivity only carries the extras. cargarDatos reads the selection from them
-        // before guardarResultado stores score 5, the failed list and false as the last argument.
-        CargarDatos cargarDatos = new CargarDatos(Robolectric.buildActivity(MenuActivity.class, intent).get(), p);
+        // The shared context is given the intent only to carry its extras. cargarDatos reads the
+        // selection from them before guardarResultado stores score 5, the failed list and false as
+        // the last argument. Each call replaces the intent, so a later result reads its own one.
+        Activity contexto = bd();
+        contexto.setIntent(intent);
+        CargarDatos cargarDatos = new CargarDatos(contexto, p);
         cargarDatos.cargarDatos();
         cargarDatos.guardarResultado(5, preguntasFalladas, false);
     }
@@ -171,6 +183,42 @@
         assertEquals(0, new TestDAO(a, p).getNumeroTestPorEstado(2));
         assertEquals(0, new EstadisticasTestDAO(a).getUltimoTest(tests.get(0).getIdRelacion()).getId());
         assertEquals(1, a.getListAdapter().getCount());
+    }
+
+    @org.junit.Test
+    public void variosResultadosConLaMismaBase() {
+        // Two tests are finished one after the other through the shared context, so the second
+        // result must be stored from its own intent and not from the one set before it.
+        EligeTestActivity a = abrir(EligeTestActivity.class, "seccion", 1);
+        List<Test> tests = new TestDAO(a, p).getListTest();
+        pulsar(a, 1, R.id.LinearLayout01a);
+        Intent primero = abierta(a, PreguntaActivity.class);
+        pulsar(a, 2, R.id.LinearLayout01a);
+        Intent segundo = abierta(a, PreguntaActivity.class);
+        // Row 2 maps to tests.get(1), because row 0 is the control row.
+        assertEquals(tests.get(1).getIdRelacion(), ((Test) segundo.getSerializableExtra("testSeleccionado")).getIdRelacion());
+
+        terminarTest(primero, "3, 7");
+        terminarTest(segundo, "5");
+        assertEquals(2, new TestDAO(a, p).getNumeroTestPorEstado(2));
+
+        // Reopening twice works on the database created for the first screen, and both results
+        // stay in place.
+        abrir(EligeTestActivity.class, "seccion", 1);
+        a = abrir(EligeTestActivity.class, "seccion", 1);
+        for (int posicion = 1; posicion <= 2; posicion++) {
+            TextView resultados = (TextView) fila(a, posicion).findViewById(R.id.textTestViewRow2a);
+            assertEquals(View.VISIBLE, resultados.getVisibility());
+        }
+
+        // Hiding the completed tests drops both rows; showing only the completed ones leaves the
+        // control row and exactly those two.
+        pulsar(a, 0, R.id.eligeSoloTestCompletado);
+        assertEquals(tests.size() - 1, a.getListAdapter().getCount());
+        pulsar(a, 0, R.id.eligeSoloTestNoIniciado);
+        assertEquals(1, a.getListAdapter().getCount());
+        pulsar(a, 0, R.id.eligeSoloTestCompletado);
+        assertEquals(3, a.getListAdapter().getCount());
     }
 
     @org.junit.Test
